After a user changes a profile field or uploads a new avatar, the presenter only says whether the save worked. The screen is left with the profile data it loaded before the change, so anything the server fills in or changes, such as a new avatar address, stays out of date until the screen asks again. I'd like an opt-in way for the presenter to fetch the profile again after a successful save or upload, delivered the same way as an ordinary load. When the option is off, behaviour must stay exactly as it is now.

The presenter has three jobs. loadPersonalData sends getUser for a uid and reports through onPersonalInfoLoaded. updateInfo sends openUser for the session's current user id and reports through onPersonalInfoSaved. uploadAvatar sends uploadAvatar for a caller-supplied uid and reports through onAvatarUploaded. The two write calls parse their reply as a plain Object and throw it away, and on success the view gets only true and an empty message.

That is the gap. After a successful upload, the view knows the upload worked but has no new PersonalDataBean. The avatar address the server now holds, or any field it normalised on save, never reaches the view. Today the view has to notice the success and call loadPersonalData itself. Callers that don't do this keep showing stale data. The presenter already has everything needed to do the follow-up itself: the getUser request, the callback that maps it onto onPersonalInfoLoaded, and the uid each write call used.

I want this behind an option that is off by default, because changing what existing callers receive is not acceptable. The editing activity builds the presenter with new ProfilePresenter(this) and implements the view contract. With the option off, it must see exactly the callbacks it sees now. So I add a private boolean reloadAfterChange to the presenter, with a setter setReloadAfterChange and a getter isReloadAfterChange. The constructor stays as it is, so the existing construction line still compiles and behaves the same.

I considered two other shapes that the code itself suggests. One is to have the write callbacks parse their replies as PersonalDataBean and hand the bean to the view. That depends on what openUser and uploadAvatar actually return, which still has to be checked, and it would change the saved and uploaded callbacks, which other code probably relies on. Another is a boolean parameter on updateInfo and uploadAvatar. That adds overloads to two methods for what is really a presenter-wide preference. A screen either wants its profile refreshed after edits or it doesn't. A single setting reads better, and it leaves every existing method signature usable as it is.

The reload goes through loadPersonalData itself, called as ProfilePresenter.this.loadPersonalData from inside the anonymous callbacks. That reuses the existing request and failure handling, so a failed reload looks exactly like a failed load: onPersonalInfoLoaded(false, message, null). The loadPersonalData comment already warns that the bean is null on failure, and I extend that comment to say the method also serves as the follow-up load.

Which uid is reloaded matters. In uploadAvatar it is simply the uid argument the upload used. I mark that parameter final so the anonymous callback can capture it on any language level. The signature is otherwise the same, and callers are unaffected.

In updateInfo the request reads UserSessionUtils.getUserInfo().getUserId() at call time. If the reload read the session again when the reply arrives, a session change in between could reload a different user from the one that was saved. So I capture the id at call time into a final String reloadUid through String.valueOf, because loadPersonalData takes a String and I should not assume the exact return type of getUserId. The openUser argument stays exactly as written, so the request itself is unchanged.

I also snapshot the flag into a local final boolean reload when each write method is called, not when the reply arrives. That way toggling the option while a request is in flight does not change what that request does. The setter's comment says so.

On placement: the reload is started only inside the existing getView() != null branch, after the view has been told about the success. The order the view sees is therefore the saved or uploaded callback first, then later the loaded callback. If the view is already gone, there is nobody to show fresh data to, and sending getUser would only cost a round trip whose result would be dropped by the same null check anyway. Failures never trigger a reload. The onFailure bodies keep their super.onFailure call and their single view report, untouched.

Two examples. With the default setting, uploadAvatar("42", part) succeeding gives onAvatarUploaded(true, "") and nothing else, as today. After setReloadAfterChange(true), the same call gives onAvatarUploaded(true, ""), then a getUser("42") request, then onPersonalInfoLoaded(true, "", bean) with the server's current profile. If that getUser fails with an ApiException whose message is "timeout", the view gets onPersonalInfoLoaded(false, "timeout", null). For updateInfo with the option on and a session user id of 7, success gives onPersonalInfoSaved(true, ""), then getUser("7") and the matching loaded callback.

The header comment gets one sentence about the optional follow-up load, and the updateInfo and uploadAvatar comments describe which uid each reloads. A test should pin down several things. With the flag off, neither write path issues a getUser request. With it on, a successful write issues exactly one getUser for the right uid, and for updateInfo that uid is the session id at call time. A failed write issues none. Flipping the flag after the call does not affect that call's outcome.

@@ -4,6 +4,8 @@
  * GsonCallback to one view method: loading to onPersonalInfoLoaded, field saves to
  * onPersonalInfoSaved, and avatar uploads to onAvatarUploaded. Success comes with an empty message
  * and failure with the ApiException message. Each report is skipped when getView() returns null.
+ * When reload after change is switched on, a successful field save or avatar upload is followed
+ * by a fresh getUser request for the same user, reported through onPersonalInfoLoaded.
  */
 package com.pelnevel.android.mine.presenter;
 
@@ -21,13 +23,33 @@
 import okhttp3.RequestBody;
 
 public class ProfilePresenter extends BasePresenter<PersonalInfoView> {
+    /**
+     * When true, a successful updateInfo or uploadAvatar is followed by a profile reload whose
+     * result arrives through onPersonalInfoLoaded as usual. Off by default, so the view only
+     * hears about the save or upload itself.
+     */
+    private boolean reloadAfterChange;
+
     public ProfilePresenter(PersonalInfoView view) {
         super(view);
     }
 
     /**
+     * Turns the follow-up profile reload on or off. The setting is read when updateInfo or
+     * uploadAvatar is called, so changing it later does not affect requests already sent.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
      * Same getUser request as the other presenters use. A failure passes a null bean, which the
-     * view must not read.
+     * view must not read. This is also the request used for the reload after a successful save
+     * or upload, so a failed reload is reported the same way.
      */
     public void loadPersonalData(String uid) {
         AuthRequestManager.requestWithRefresh(
@@ -54,9 +76,12 @@
     /**
      * The user id comes from UserSessionUtils at the moment this is called rather than from a
      * parameter, so the request always names the session's current user. The reply body is
-     * ignored.
+     * ignored. If reload after change is on, the same user id, taken when this is called, is
+     * reloaded once the save succeeds.
      */
     public void updateInfo(RequestBody body) {
+        final boolean reload = reloadAfterChange;
+        final String reloadUid = String.valueOf(UserSessionUtils.getUserInfo().getUserId());
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(UserApi.class)
                         .openUser(UserSessionUtils.getUserInfo().getUserId(), body)
@@ -75,6 +100,9 @@
                     public void onResult(Object response) {
                         if (getView() != null) {
                             getView().onPersonalInfoSaved(true, "");
+                            if (reload) {
+                                ProfilePresenter.this.loadPersonalData(reloadUid);
+                            }
                         }
                     }
                 });
@@ -84,9 +112,11 @@
      * Reports through onAvatarUploaded, separate from onPersonalInfoSaved, so the view can
      * tell an avatar upload from a field save.
      */
-    public void uploadAvatar(String uid, MultipartBody.Part file) {
+    public void uploadAvatar(final String uid, MultipartBody.Part file) {
         // Unlike updateInfo, the user id here is the caller's uid argument, and the file part is
-        // sent as given. The reply is parsed as a plain Object and discarded.
+        // sent as given. The reply is parsed as a plain Object and discarded. If reload after
+        // change is on, the same uid is reloaded once the upload succeeds.
+        final boolean reload = reloadAfterChange;
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(UserApi.class)
                         .uploadAvatar(uid, file)
@@ -103,6 +133,9 @@
                     public void onResult(Object response) {
                         if (getView() != null) {
                             getView().onAvatarUploaded(true, "");
+                            if (reload) {
+                                ProfilePresenter.this.loadPersonalData(uid);
+                            }
                         }
                     }
                 });
